When updating a base's name, IP address, own name or own extension number matches no row, the method silently returns false. Nothing records which base number was tried or what values were meant to be written. That makes failed saves hard to trace from a device log.

Both `updateBaseInfo` and `updateOwnExtensionNumber` build a `ContentValues` and pass it to `BaseInfoUtility.update` with the selection "number=?". Each then returns `count > 0`. If the base number matches nothing, the caller only gets false. Callers in the model layer mostly pass the result straight through, so a failed write probably disappears.

This matters more because these two methods match rows by the number column, while `clearBaseInfo` matches by `_id`. A mismatch between the two numbering schemes is therefore a plausible cause of a zero count.

I want a warning in the log whenever either update changes no row. The message should carry the method name and the base number. For `updateBaseInfo` it should also carry the values it tried to write, and `ContentValues.toString()` already renders these as key=value pairs. For `updateOwnExtensionNumber` it should carry the extension number.

I use `android.util.Log` at warning level with a class-level TAG. That is the platform's normal way to do this, and the file already depends on the Android framework. I deliberately keep the return values, the selections and the written columns unchanged. The log only reports what happened. Logging on success as well would add noise for the normal path, so I log only the zero-count case.

For example, `updateOwnExtensionNumber(5, 21)` where no row has number 5 returns false today with no trace. With the new lines it still returns false, and it also logs "updateOwnExtensionNumber: no row with number=5 updated, ownextensionnumber=21".

Similarly, `updateBaseInfo(2, "Office", null, null)` against a table with no number 2 logs the base number and `name=Office`. The null IP address and own name are left out, because they were never put into the values.

When a row does match, nothing is logged and true is returned as before. A test should check that the boolean results are unchanged in both the hit and miss cases.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.zennolor.psn.android.tgdect.R;
 import com.zennolor.psn.android.tgdect.datamanager.utility.BaseInfoUtility;
@@ -22,6 +23,8 @@
      * Bases are numbered 1 to this value; the loops add 1 to a 0-based counter.
      */
     public static final int MAX_BASE_NUMBER = 4;
+
+    private static final String TAG = "BaseInfoSetting";
     
     Context mContext = null;
 
@@ -105,6 +108,10 @@
         }
         int count = BaseInfoUtility.update(mContext.getContentResolver(), cv, "number=?",
                 new String[] {Integer.toString(baseNum)});
+        if (count <= 0) {
+            Log.w(TAG, "updateBaseInfo: no row with number=" + baseNum
+                    + " updated, values=" + cv);
+        }
         return count > 0;
     }
 
@@ -113,6 +120,10 @@
         cv.put("ownextensionnumber", sipName);
         int count = BaseInfoUtility.update(mContext.getContentResolver(), cv, "number=?",
                 new String[] {Integer.toString(baseNum)});
+        if (count <= 0) {
+            Log.w(TAG, "updateOwnExtensionNumber: no row with number=" + baseNum
+                    + " updated, ownextensionnumber=" + sipName);
+        }
         return count > 0;
     }
 
